Several edge cases in the tests of another user's profile either go unchecked or end in unhelpful errors. The failed-follow test never shows that the button still works once the server answers again, and its dialog wait can match an older dialog or find none at all. The backend list check assumes every reply has a personlist array, so an empty fans list may crash it instead of answering "no". The helper that opens a profile from the hall also looks up the row twice and can tap a row that has since vanished. These cases should be covered and fail with clear reasons.

The third test points one screen's instance at an unreachable address and taps follow. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Two things can go wrong there. The latest dialog can be null if nothing has been created yet, and then the condition throws instead of answering false. Unless `host.until` swallows exceptions, and it probably does not, the test dies with a NullPointerException. The latest dialog can also be an older one from an earlier screen that is already closed. In that case the wait passes at once, before the follow request has failed, and the assertions that follow prove nothing about the failure.

I fix this by capturing the latest dialog just before the click. The wait then accepts only a dialog that is not null, is a different instance from the captured one, and is no longer showing. This assumes the follow creates its progress dialog on that tap, which the existing comment already implies. If the activity reused one dialog instance across follows, this check would not fit, so I use it only for the first tap on this screen. For the retry I wait on the label, the same way the first test does.

That retry is the edge case the test lacks. A failed request must not leave the profile stuck. That could mean a disabled button, a flipped label, or a half-set relation. Today the test checks the visible block and the "关注" label, then goes back. I want it to restore the real `str_server` on the same instance, tap follow again, and see the label turn to "取消关注" with the toast "关注成功", exactly as in the first test. So I read the field's value before overwriting it and set it back afterwards. Before the retry I also check the backend. The failed tap reached nothing, so Lea's fans.php list must not hold Max, and Max's gzFans.php list must not hold Lea. After the retry both must hold the other. The refused-credentials half comes afterwards and is untouched. Max now follows Lea, but the refusal toast and the hidden ll_1 do not depend on the relation.

Those pre-retry checks run `lists` against lists that are completely empty, and that is where the helper is weak. It calls `getAsJsonObject("body").getAsJsonArray("personlist")` and iterates the result. With Gson, a missing member gives null from `getAsJsonArray`, and the for-each then throws a NullPointerException. A member that is JSON null is a JsonNull, and the cast inside `getAsJsonArray` throws a ClassCastException. A server may well answer an empty list in either way. For example, a body of {"personlist": null} crashes today, while {"personlist": [{"uid": "2"}]} works. The first test already calls `assertFalse(lists(hal, "fans.php", ivy))` after unfollowing, when Hal's fans list is probably empty. It survives only if the server sends an empty array.

The new helper treats an absent or null personlist as an empty list and returns false. For the body itself it asserts first, with a message naming the list, that the body is present. A failed call therefore still stops the test loudly instead of passing an `assertFalse` by accident. With {"personlist": null}, the helper now returns false. With {"personlist": [{"uid": "2"}]} and `other.uid` equal to "2", it still returns true as before. No existing check becomes weaker. Every assertTrue still needs a real entry, and every assertFalse still needs a real body.

To exercise the empty case where it naturally occurs, I add checks before the first follow in the first test. Hal's fans.php must not hold Ivy, and Ivy's gzFans.php must not hold Hal. This also pins down the starting point, so the later assertTrue calls show a change and not a leftover. In the second test, Jon follows Kim but Kim does not follow Jon. I check that one-sided state on the backend right after opening the profile. Kim's fans.php holds Jon, and Kim's gzFans.php does not. This ties the "关注" label the test asserts to the actual relation. It shows that a follow in the other direction does not make the screen offer "取消关注".

The other weakness is in `openFromTheHall`. It waits until `row(hall, asker) >= 0` and then calls `row` a second time to pick the cell it taps. The hall is a pull-to-refresh list whose adapter can change. If the question drops out between the two calls, the second call returns -1. `cell(hall, -1)` then fails in some way unrelated to the test, probably with an index error deep in the list code. It might also tap a different person's row if the order changed. I compute the index once, assert it is not negative with a message saying the asker's question left the hall, and tap that cell. In the normal case nothing changes: the index is the same one the wait just found.

I consider a larger rework of `row`, such as matching by question text to tell apart people with the same name. None of the tests use duplicate names, though, and I would need a view id for the question text that the file does not use. Paging through `lists` instead of asking for 99999 entries also comes to mind. Without knowing how the server caps page sizes, a loop could end just as early or never end, so I leave the single large page.

The new code needs `android.app.Dialog` for the captured instance, so I add that import next to the other android imports. The file header says the last test makes requests fail in two ways. I extend it to mention that the follow is retried once the server is back, so the summary stays accurate.

The tests should therefore pin down these things. The empty starting lists read as false rather than crashing. The one-sided relation reads correctly in both directions. The failed follow is judged by its own dialog. The profile survives the failure with its label intact and nothing written on the backend. A retry on the same screen then succeeds and shows up in both lists. A row that disappears between waiting and tapping fails with a message that says so.

@@ -5,7 +5,7 @@
  * on screen through its label and toast, and on the backend through the users' fans and followed
  * lists, which lists reads. standAt gives the other user a position so distance and time can show.
  * The last test makes requests fail, once with an unreachable server and once with a stale
- * password.
+ * password; after the unreachable server it restores the real one and retries the follow.
  */
 package personalCenter;
 
@@ -20,6 +20,7 @@
 
 import activityMain.ActivityMain;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
 		assertEquals("1", text(others, R.id.iv_answer_num));
 		assertEquals("用番茄钟", text(others, R.id.tv_my_answer_content));
 		assertEquals("北京大学", text(others, R.id.tv_school_name));
+		// Before any follow both lists are empty, which must read as "not there".
+		assertFalse(lists(hal, "fans.php", ivy));
+		assertFalse(lists(ivy, "gzFans.php", hal));
 		assertEquals("关注", text(others, R.id.tv_follow));
 
 		click(others, R.id.btn_follow);
@@ -112,6 +116,9 @@
 
 		// Jon follows me, I do not follow Jon.
 		ActivityCenterOthers others = openFromTheHall(host, "Jon");
+		// The one-sided relation on the backend: Jon is among Kim's fans, not among those Kim follows.
+		assertTrue(lists(kim, "fans.php", jon));
+		assertFalse(lists(kim, "gzFans.php", jon));
 		assertEquals("关注", text(others, R.id.tv_follow));
 		// Followed from another phone meanwhile: the server says so, and the label turns.
 		Stands.follow(kim, jon);
@@ -142,14 +149,29 @@
 		// address where nothing answers, while the rest of the app keeps the real server.
 		Field server = ActivityBasic.class.getDeclaredField("str_server");
 		server.setAccessible(true);
+		Object real = server.get(others);
 		server.set(others, "http://127.0.0.1/nowhere/");
-		click(others, R.id.btn_follow);
-		// Waits for the progress dialog to close, which happens once the follow request has
-		// failed.
-		host.until("the failed follow", 10, () -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(others, R.id.btn_follow);
+		// Waits for the follow's own progress dialog to close, which happens once the request has
+		// failed. An older dialog from an earlier screen, or none yet, does not count.
+		host.until("the failed follow", 10, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog != before && !dialog.isShowing();
+		});
 		// After the failure the profile stays visible and the label still offers to follow.
 		assertEquals(View.VISIBLE, others.findViewById(R.id.ll_1).getVisibility());
 		assertEquals("关注", text(others, R.id.tv_follow));
+		// Nothing reached the server, so neither list holds the other.
+		assertFalse(lists(lea, "fans.php", max));
+		assertFalse(lists(max, "gzFans.php", lea));
+		// The failure leaves the button usable: with the real server back, the same tap follows.
+		server.set(others, real);
+		click(others, R.id.btn_follow);
+		host.until("the retried follow", 10, () -> text(others, R.id.tv_follow).equals("取消关注"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lists(lea, "fans.php", max));
+		assertTrue(lists(max, "gzFans.php", lea));
 		host.back();
 
 		// The stored credentials no longer match the server's: they are refused.
@@ -168,7 +190,11 @@
 		ActivityMain main = host.top(ActivityMain.class);
 		ListView hall = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
 		host.until("the question of " + asker, 10, () -> row(hall, asker) >= 0);
-		cell(hall, row(hall, asker)).findViewById(R.id.btn_head).performClick();
+		int at = row(hall, asker);
+		// The hall may refresh between the wait and the tap; a row gone by then fails here
+		// instead of tapping a cell at -1.
+		assertTrue("the question of " + asker + " left the hall", at >= 0);
+		cell(hall, at).findViewById(R.id.btn_head).performClick();
 		ActivityCenterOthers others = host.top(ActivityCenterOthers.class);
 		host.until("the profile of " + asker, 10, () -> text(others, R.id.tv_name).equals(asker)
 				|| others.findViewById(R.id.ll_1).getVisibility() == View.GONE);
@@ -203,7 +229,15 @@
 		// One page of 99999 entries is large enough to hold the whole list.
 		body.addProperty("page", 1);
 		body.addProperty("percount", 99999);
-		for (JsonElement person : Stands.call(user, list, body).getAsJsonObject("body").getAsJsonArray("personlist")) {
+		JsonObject reply = Stands.call(user, list, body).getAsJsonObject("body");
+		// An empty list may come back without personlist or with it null; the body itself must be
+		// there, so a failed call still stops the test.
+		assertTrue(list + " answered without a body", reply != null);
+		JsonElement people = reply.get("personlist");
+		if (people == null || people.isJsonNull()) {
+			return false;
+		}
+		for (JsonElement person : people.getAsJsonArray()) {
 			if (person.getAsJsonObject().get("uid").getAsString().equals(other.uid)) {
 				return true;
 			}
